The pages of a trip row's train pager all look alike. Nothing marks which page is the trip's own train and which are earlier or later trains, so a user swiping through cannot tell where they are. The adapter also gives no page titles, so a title strip or tab layout attached to the pager has nothing to show. The trip's own train should stand out. Every page that shows a train should also have a short title giving its place relative to the own train, with the own train's title being just its name.

The adapter builds one TextView per position. getCount returns 8 plus the number of next trains when train info exists. instantiateItem asks getCurrentTrain(position) for the train and fills in the name, departure and arrival. The class comment says page 7 is the trip's own train, the pages before it are earlier trains and the pages after it are later ones. That 7 appears only in comments and inside the literal 8 in getCount. No code uses it to tell the own page apart, so every page gets identical styling. The adapter also does not override getPageTitle, so it inherits PagerAdapter's default, which returns null for every position.

I want a user to know where they are in that sequence, and this needs two things. The own train's page should be set in bold. Each page should also carry a title that a title strip or tab layout can show, and that names what the page shows. For the own train the title is its name. For any other train it is the signed offset from the own train followed by the name, so "-2" marks the second train before it and "+1" the first train after it.

The position 7 is now used in three places: getCount, the bold check and the offset in the title. I name it once as a private constant, OWN_TRAIN_POSITION. getCount becomes OWN_TRAIN_POSITION + 1 plus the number of next trains. That is exactly the old 8 plus the count, so the page count does not change for any input. The comment there should now say it in terms of the own train's position rather than a bare 7, but keep the three-next-trains example, which still gives 11.

For the bold style I call setTypeface(page.getTypeface(), Typeface.BOLD) on the TextView when the position equals OWN_TRAIN_POSITION. This keeps whatever typeface the view already has and only adds the style. It needs an import of android.graphics.Typeface. I considered a different text colour instead of bold. Bold needs no colour resources, and it reads the same on light and dark themes, so it suits a class that builds its views in code with no resources. I apply the bold inside the block that runs only when a train was found. A blank page at position 7 would gain nothing from a bold style.

getPageTitle reads the train the same way instantiateItem does. It takes the holder's train info, asks getCurrentTrain(position), and returns null when either is missing. That matches the inherited default for pages with no train, and a missing train info yields no pages anyway. When a train exists, the own position gets its bare name. Any other position gets a small static helper's output, then a space, then the name. The helper subtracts OWN_TRAIN_POSITION and puts a plus sign before positive values. Negative values already carry a minus from String.valueOf, and zero never reaches the helper. Like the rest of the adapter, the title is computed afresh from the holder on each call, so it follows whatever connection the holder shows and keeps no state.

Some examples, using hypothetical train names. Suppose getCurrentTrain(5) returns a train named "Os 2345". Today getPageTitle(5) is null, and the page text starts with "Os 2345" in normal weight. Afterwards getPageTitle(5) is "-2 Os 2345" and the page looks as before. Suppose instead position 7 holds "R 681". Today the title is null and the text is plain. Afterwards the title is "R 681" and the page text is bold. With three next trains, position 10 maps to offset +3. Its title would be "+3" followed by that train's name, and getCount still reports 11.

Callers are unaffected. FjResultJourney constructs the adapter with the same five arguments and sets it on its ViewPager. The constructor and the unused tripId, routePageId and lastRoutePage fields stay as they are. No text on a page changes, only the weight of one page, and nothing is stored or sent anywhere. If no title strip is attached, the new titles are simply not read.

The class comment is updated to say the own train's page is bold and that each page has a title with its offset. Otherwise the comment and the getCount wording would no longer describe what the adapter does.

A test should pin down several things. getCount gives the same values as before for zero and three next trains. getPageTitle returns null when the holder has no train info, and also when getCurrentTrain returns null for a position. Position OWN_TRAIN_POSITION yields the bare name. The positions just before and just after it yield "-1 " and "+1 " prefixes. An instantiated page at the own position has a bold typeface style and one at another position does not. The offset helper alone can be checked directly for 0, 6 and 10 against "-7", "-1" and "+3".

@@ -7,6 +7,7 @@
 package cz.welnorex.jizdnirady.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 /**
  * Pages of a trip row of a search result: page 7 is the trip's own train, the pages before it the
  * earlier trains and the pages after it the later ones (CrwsConnectionTrainInfo.getCurrentTrain).
- * A page shows the train's name, departure and arrival.
+ * A page shows the train's name, departure and arrival. The trip's own train is set in bold, and
+ * every page with a train has a title: the own train's name, or for any other train its signed
+ * offset from the own train followed by its name.
  */
 public class TrainRoutePagerAdapter extends PagerAdapter {
+    // Page position of the trip's own train (see CrwsConnectionTrainInfo.getCurrentTrain).
+    private static final int OWN_TRAIN_POSITION = 7;
+
     private final FjResultJourney.ViewHolderTrip holder;
     private final Context context;
     private final int tripId;
@@ -44,10 +50,10 @@
     @Override
     public int getCount() {
         final CrwsConnections.CrwsConnectionTrainInfo train = getTrain();
-        // With no train info there are no pages; otherwise there are eight pages up to and
-        // including the trip's own train at 7, plus one per later train, so three next trains give
-        // 11 pages.
-        return train == null ? 0 : 8 + train.getNextTrains().size();
+        // With no train info there are no pages; otherwise there are the pages up to and
+        // including the trip's own train at OWN_TRAIN_POSITION, plus one per later train, so three
+        // next trains give 11 pages.
+        return train == null ? 0 : OWN_TRAIN_POSITION + 1 + train.getNextTrains().size();
     }
 
     @Override
@@ -62,6 +68,10 @@
             page.setText(train.getTrainData().getName() + "\n"
                     + DateFormatter.format(train.getDateTime1(), false, true) + " " + train.getDepStop().getStation().getName() + "\n"
                     + DateFormatter.format(train.getDateTime2(), true, true) + " " + train.getArrStop().getStation().getName());
+            if (position == OWN_TRAIN_POSITION) {
+                // Make the trip's own train stand out from the earlier and later trains.
+                page.setTypeface(page.getTypeface(), Typeface.BOLD);
+            }
         }
         container.addView(page);
         return page;
@@ -78,4 +88,25 @@
         // comparison is enough.
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read afresh like instantiateItem, so the title follows the holder's current connection.
+        final CrwsConnections.CrwsConnectionTrainInfo info = getTrain();
+        final CrwsConnections.CrwsConnectionTrainInfo train = info == null ? null : info.getCurrentTrain(position);
+        if (train == null) {
+            return null;
+        }
+        final String name = train.getTrainData().getName();
+        return position == OWN_TRAIN_POSITION ? name : formatOffset(position) + " " + name;
+    }
+
+    /**
+     * Signed offset of the page from the trip's own train, e.g. "-2" for the second earlier train
+     * and "+1" for the next train.
+     */
+    private static String formatOffset(int position) {
+        final int offset = position - OWN_TRAIN_POSITION;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
 }
